Passing a comment row between screens relies on ListDTO writing and reading its nine fields in exactly the same positional sequence. Nothing enforces that: if one side gets out of step, neighbouring values are silently swapped or everything after the mismatch turns to garbage, and only a comment warns about it. Make each field identifiable in the parcelled form, so that the order of the reads and writes no longer matters. A row must still arrive with the same values, including null strings and a null picture list. The raw parcel layout may change, since parcels are transient.

ListDTO moves through a Parcel as nine bare values. writeToParcel puts down content, create_time, head_img, id, sku_id, star, status, thumb and user_nickname, and the Parcel constructor picks up nine values in the same sequence. The two lists agree today, so this is not a bug that bites now. The weakness is that their agreement is only a convention.

The cause is that the Parcel carries no names. A string written for sku_id looks exactly like a string written for star. Eight of the nine fields are a string or a list of strings and six strings come in a row at the front, so the compiler has nothing to object to when one side drifts. The Javadoc on the constructor admits this: it says that reordering, adding or removing a field on one side alone misaligns every later read and yields wrong values.

A small example shows how quiet that failure is. Take a row with sku_id "12" and star "5". With the present lines, if someone tidies the constructor so that star is read before sku_id and leaves the writer alone, the row arrives with star "12" and sku_id "5". Nothing throws, and the detail side simply holds a rating that was never given.

An added field is worse. Suppose a new string "abc" is written just before status and the reader is not updated. The readInt for status then lands on the start of that string, where its length sits, so status becomes 3, and createStringArrayList goes on to interpret character data as a list size. The damage spreads to every field after the mistake, including ones nobody touched.

I want each value to travel with its name, and the platform already has a container for that. A Bundle is a keyed map that a Parcel can write and read as one value. writeToParcel fills a Bundle and writes it once, and the constructor reads one Bundle and looks up each field. With sku_id "12" and star "5", reading star first still gives star "5" and sku_id "12", because the lookup goes by key and not by position.

There are other ways. I could keep the positional layout and put each field's read and write next to each other in a table of small objects, so that there is one sequence to maintain. That preserves the bytes, but it needs a new abstraction and a pair of methods per field for a plain data class, which is harder to read than what it replaces. Falling back on Java serialization would drop the pairing too, but the class is Parcelable precisely to avoid it. The Bundle is a type every Android developer already knows.

The keys become private constants in ListDTO, one per field, with the same text as the field names. String literals repeated on both sides would bring back a milder form of the same problem, since a typo in one of them would lose a value without any complaint. With constants, a misspelt name does not compile. They are static, so they add no state to a row, and the JSON mapping that fills these beans should ignore them, as the usual mappers work on instance fields and accessors.

Nulls need care, because rows are built from server data and any string may be absent. Today writeString keeps a null and readString gives it back. Bundle behaves the same way here: putString accepts a null value, and getString returns null for it. A row with create_time null and content "Good" therefore comes out with create_time null and content "Good" both before and after. status is a primitive, so putInt always stores it and getInt returns it, and a 0 stays 0.

thumb is the one field that does not map across directly. It is declared as List<String>, while putStringArrayList wants an ArrayList<String>. Casting would work only as long as whatever fills the bean happens to choose ArrayList, so I copy into a new ArrayList instead. A null list must not reach the copy constructor, which would throw, so null is passed through as null. A list holding "a.jpg" and "b.jpg" arrives as those two in the same order, an empty list arrives empty, and null arrives null. The reader hands back an ArrayList in both designs, so nothing changes for code that consumes it.

Reading the Bundle takes a class loader argument, and I pass the one that loaded ListDTO. Strings, an int and a list of strings do not need an application loader, but being explicit costs nothing and holds up if a richer value is ever stored. The Bundle itself is never null on the reading side for a row written by this class, because the writer always creates one.

The cost is size. Every row now carries nine short key strings and the Bundle's own bookkeeping in addition to its values, and the writer makes one small map and one list copy. For a single comment row handed from one screen to another that is negligible. If somebody parcelled thousands of rows at once I would think again, but AppraiseDetailsActivity holds a single ListDTO, which fits the idea of one row being handed over.

The bytes in the Parcel do differ from the present ones. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so they change together. The one thing that still has to be checked is that nothing marshals a row to bytes and keeps them, which I think is unlikely. The public surface stays as it is: the constructor keeps its signature and writeToParcel keeps its parameters.

The comments have to follow the code. The file header describes a fixed sequence and the constructor's Javadoc warns about ordering, and both would be false afterwards. I replace the warning with what is now true: calls may stand in any order, and a key that was never put yields null or 0 without disturbing its neighbours. That last point also changes what forgetting one side means, from corrupting a row to leaving one field empty.

A test should write a row into a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should use a different value for every string, because identical values would hide a key used twice. A second case should leave all strings and thumb null, and a third should use an empty thumb and one built with Arrays.asList, which pins the copy for lists that are not ArrayLists. Writing two rows into one Parcel and reading both back is also worth having, since it shows that each row consumes exactly what it wrote. These need a real Parcel and Bundle, so they belong on a device or under an Android test runtime.

@@ -1,15 +1,17 @@
 /*
  * Pairs a list of CommentDTO entries with a list of ListDTO rows. Each CommentDTO is a name with a
  * count, a type code and a check flag, and each ListDTO row holds one comment. ListDTO implements
- * Android's Parcelable: writeToParcel writes its nine fields in a fixed sequence, the protected
- * Parcel constructor reads them back in that same sequence, and CREATOR connects the two for the
+ * Android's Parcelable: writeToParcel writes its nine fields as one Bundle, each under its own key,
+ * the protected Parcel constructor looks them up by key, and CREATOR connects the two for the
  * platform. CommentDTO is not Parcelable, so only ListDTO instances can be put into an Intent or
  * Bundle as parcels.
  */
 package com.ixvera.lepin.view.bean.mall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseListBean {
@@ -81,6 +83,21 @@
      * serialization.
      */
     public static class ListDTO implements Parcelable {
+        /**
+         * Keys of the Bundle that carries a row through a Parcel. writeToParcel and the Parcel
+         * constructor both use them, so a field is found by its key and not by its position. A new
+         * field needs a key of its own, a put in writeToParcel and a get in the constructor.
+         */
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CREATE_TIME = "create_time";
+        private static final String KEY_HEAD_IMG = "head_img";
+        private static final String KEY_ID = "id";
+        private static final String KEY_SKU_ID = "sku_id";
+        private static final String KEY_STAR = "star";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_THUMB = "thumb";
+        private static final String KEY_USER_NICKNAME = "user_nickname";
+
         private String content;
         private String create_time;
         private String head_img;
@@ -103,22 +120,22 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. Reordering, adding or
-         * removing a field on one side without the other misaligns every later read and yields
-         * wrong values.
+         * Reads the fields from the Bundle that writeToParcel writes, each by its key. The calls
+         * may stand in any order, and a key that was never put yields null or 0 without disturbing
+         * the other fields.
          */
         protected ListDTO(Parcel in) {
-            content = in.readString();
-            create_time = in.readString();
-            head_img = in.readString();
-            id = in.readString();
-            sku_id = in.readString();
-            star = in.readString();
-            status = in.readInt();
-            // createStringArrayList pairs with writeStringList, and a null list written on one
-            // side comes back as null.
-            thumb = in.createStringArrayList();
-            user_nickname = in.readString();
+            Bundle bundle = in.readBundle(ListDTO.class.getClassLoader());
+            content = bundle.getString(KEY_CONTENT);
+            create_time = bundle.getString(KEY_CREATE_TIME);
+            head_img = bundle.getString(KEY_HEAD_IMG);
+            id = bundle.getString(KEY_ID);
+            sku_id = bundle.getString(KEY_SKU_ID);
+            star = bundle.getString(KEY_STAR);
+            status = bundle.getInt(KEY_STATUS);
+            // A null list put by writeToParcel comes back as null.
+            thumb = bundle.getStringArrayList(KEY_THUMB);
+            user_nickname = bundle.getString(KEY_USER_NICKNAME);
         }
 
         /**
@@ -147,15 +164,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(content);
-            dest.writeString(create_time);
-            dest.writeString(head_img);
-            dest.writeString(id);
-            dest.writeString(sku_id);
-            dest.writeString(star);
-            dest.writeInt(status);
-            dest.writeStringList(thumb);
-            dest.writeString(user_nickname);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_CREATE_TIME, create_time);
+            bundle.putString(KEY_HEAD_IMG, head_img);
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_SKU_ID, sku_id);
+            bundle.putString(KEY_STAR, star);
+            bundle.putInt(KEY_STATUS, status);
+            // putStringArrayList only takes an ArrayList, while thumb may be any List, so the
+            // list is copied. A null list is passed on as null.
+            bundle.putStringArrayList(KEY_THUMB,
+                    thumb == null ? null : new ArrayList<String>(thumb));
+            bundle.putString(KEY_USER_NICKNAME, user_nickname);
+            dest.writeBundle(bundle);
         }
 
         public String getContent() {
